When a song has no artists, the artist-picker card shows its header, reading "《title》共 0 位创作者", and then nothing beneath it. The list area collapses to an empty strip, so the card looks unfinished or broken rather than plainly empty. The card should show a short, muted hint in place of the list when the artist list is empty. When there are artists, the card should look and behave exactly as it does today. A song's artist list can change while the card is open, and the card must switch cleanly between the hint and the list when it does.

The card is a column with a header row and then a `LazyColumn` whose items come from `ArtistListBuilder`. The artists come from `$imageLoader`, held locally as `artists`. The subtitle already prints `artists.size()`, so an empty list reads "共 0 位创作者". After the subtitle, the code always emits the `LazyColumn`, with `heightIn` bounded at 340 and spacing of 9. With no items, that list has nothing to draw and shrinks to nothing. The user is told there are zero creators and is then given a blank area with nothing to act on. Nothing in the card handles the empty case. It simply falls through to an empty list.

I want an explicit empty state. When `artists` is empty, the card emits one line of text in place of the list. It reuses the subtitle's `subtitleStyle`, `subtitleColor` and `subtitleFontSize`, so it reads as secondary information and needs no new colours. When the list has entries, the `LazyColumn` call stays the same, with the same modifier, arrangement, `ArtistListBuilder` arguments and flags.

The main risk is the Composer. This class emits every group by hand, and the file insists that starts and ends stay paired. Choosing between two different emissions with a plain `if` would change the group structure at that slot from one recomposition to the next. So I give each branch its own `composer.startReplaceableGroup` with a distinct constant key, and close each with a matching `endReplaceableGroup`. This is what the Compose runtime expects for conditional content. The slot table then sees a keyed group that it can replace whole when the list flips between empty and non-empty. Both groups sit inside the outer column's content, before the final `g.d_2.q` that closes the outer column, so the closing sequence is untouched.

I considered keeping the list and adding a placeholder item inside `ArtistListBuilder`. That would mean changing another class and its item-building logic for a purely presentational state. It would also keep a scroll container around a single line of text. Branching here keeps the decision in the card that owns the header and already knows the count. I also considered replacing the subtitle wording for the empty case. The subtitle is accurate as it stands, and the problem is the blank body, not the header. So the subtitle and its comment stay as they are.

For the hint I copy the shape of the title's `Material3.Text` call: the same default mask 65534 and a changed flag of 6 for a static string. The only differences are the text and the style copy, which uses the subtitle's parameters and mask 16777212. I take the emptiness test once, as `hasArtists`, right where `artists` is read. It sits next to the subtitle that already depends on the same list, so the header and body agree on one snapshot of the list within a composition.

Two examples. For a song titled X with 3 artists, the subtitle is "《X》共 3 位创作者" and `hasArtists` is true. The `LazyColumn` is emitted with the same arguments as today, so the output is the same apart from an extra wrapping group. For a song titled X with an empty list, the subtitle is still "《X》共 0 位创作者". Today an empty `LazyColumn` follows it. Now the text "暂无可查看的歌手信息" follows, in the subtitle colour at 11.5 sp. The outer column keeps its spacedBy(12), so the hint sits 12 dp below the header, the same gap the list would have had.

The class comment and the javadoc on `$imageLoader` both say the list is simply handed to `ArtistListBuilder`. Those need to mention the empty case. The comment about the 340 height limit moves inside the list branch, because it only applies there. The caller that builds the card passes the same eleven constructor arguments, so nothing outside this file changes.

A UI test should compose the card with an empty artist list and check that the hint text is present and no list items exist. With a non-empty list, it should check that the hint is absent. The most important case is a list that grows from empty to non-empty while the card stays composed. That recomposition must swap groups without an imbalance, and this is the path where a mistake in the start and end calls would show up.

@@ -3,7 +3,8 @@
  * header row and a lazy list with a bounded height. The header has a person icon in a rounded
  * tile, a fixed title, a subtitle built from the song title and the artist count, and a 30 dp
  * close button that calls the dismissible scope's requestDismiss. Rendering of the list items is
- * handed to ArtistListBuilder along with most of the captured values. Each layout node is emitted
+ * handed to ArtistListBuilder along with most of the captured values; when there are no artists, a
+ * short hint in the subtitle style is shown in place of the list. Each layout node is emitted
  * by hand through the Composer, so every start-group and node call must be matched by its end call
  * in the same nesting order.
  */
@@ -50,7 +51,7 @@
     public final Song $title;
     /**
      * Holds the artists. Its size is the count shown in the subtitle, and the list is what
-     * ArtistListBuilder renders.
+     * ArtistListBuilder renders. An empty list shows a hint instead of the lazy list.
      */
     public final List $imageLoader;
     /**
@@ -260,6 +261,7 @@
             Song song = this.$title;
             String title = song.getTitle();
             List artists = this.$imageLoader;
+            boolean hasArtists = !artists.isEmpty();
             // Wraps the song title in 《》 and adds the artist count. For example, a song titled X
             // with 3 artists reads 《X》共 3 位创作者, and an empty list yields 0.
             String subtitle = "《" + title + "》共 " + artists.size() + " 位创作者";
@@ -284,21 +286,34 @@
             IconButtonKt.IconButton(dismissibleScope.requestDismiss, ComposeFoundation.size(modifier, 30), false, null, null,
                     facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -954973056, new PlayerUiLambda(subtitleColor, 15)), composer, 196656, 28);
             g.d_2.q(composer, false, true, false, false);
-            // The list may grow up to 340 in height; longer artist lists scroll inside the card
-            // rather than stretching it.
-            androidx.compose.ui.Modifier listModifier = ComposeFoundation.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F),
-                    0.0F, 340, 1);
-            Arrangement.HorizontalOrVertical listArrangement = ComposeFoundation.spacedBy(9);
-            androidx.compose.runtime.snapshots.SnapshotStateMap playlist = this.$playlist;
-            long backgroundColor = this.$backgroundColor;
-            androidx.compose.runtime.MutableState version = this.$version;
-            long accentColor = this.$accentColor;
-            // ArtistListBuilder takes its colours in a different order from this class's
-            // constructor: background, title, accent, then subtitle. Keep that order when changing
-            // either signature.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, listArrangement, null, null, false,
-                    new ArtistListBuilder(backgroundColor, titleColor, accentColor, subtitleColor, version, playlist, song, dismissibleScope, coverColorRoles, artists, isHighlighted),
-                    composer, 24582, 238);
+            // Without artists the list would render nothing under the header, so a short hint in
+            // the subtitle style takes its place. Each branch sits in its own replaceable group so
+            // switching between them keeps the group structure balanced.
+            if (hasArtists) {
+                composer.startReplaceableGroup(-1160226457);
+                // The list may grow up to 340 in height; longer artist lists scroll inside the card
+                // rather than stretching it.
+                androidx.compose.ui.Modifier listModifier = ComposeFoundation.heightIn(SizeKt.fillMaxWidth(modifier, 1.0F),
+                        0.0F, 340, 1);
+                Arrangement.HorizontalOrVertical listArrangement = ComposeFoundation.spacedBy(9);
+                androidx.compose.runtime.snapshots.SnapshotStateMap playlist = this.$playlist;
+                long backgroundColor = this.$backgroundColor;
+                androidx.compose.runtime.MutableState version = this.$version;
+                long accentColor = this.$accentColor;
+                // ArtistListBuilder takes its colours in a different order from this class's
+                // constructor: background, title, accent, then subtitle. Keep that order when changing
+                // either signature.
+                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, listArrangement, null, null, false,
+                        new ArtistListBuilder(backgroundColor, titleColor, accentColor, subtitleColor, version, playlist, song, dismissibleScope, coverColorRoles, artists, isHighlighted),
+                        composer, 24582, 238);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1160226212);
+                Material3.Text("暂无可查看的歌手信息", null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null,
+                        facade.ComposeUi.textStyleCopy(subtitleStyle, subtitleColor, subtitleFontSize, null, null, null, 0L, null, 0, 0L, null, null, null, 16777212), composer, 6, 0, 65534);
+                composer.endReplaceableGroup();
+            }
             // This closes the outer column opened at the start, which balances the first group and
             // node.
             g.d_2.q(composer, false, true, false, false);
